The pagination test only proves that the pages have the expected sizes and that each page's box areas add up to one. It would still pass if the paginator reordered a section's items, skipped one in the middle and took a later one, put the same item on two pages, or gave one item an empty box while another covered the whole page. Those are exactly the mistakes that would scramble a section on screen. The test should also check that pages take the items in their original order, each exactly once, and that every box has a real, page-sized extent.

Today `sizes` walks the paginator's result page by page. For each page it records the page's length, casts every entry to `Item`, reads its `Box` and adds up width times height, asserting that the sum is 1 within 0.01. That is all it verifies. Nothing checks which item sits where. The per-page area check also lets a lot through, because it only looks at the sum.

The cases in `pagesCloseAtFullScoreOrAFullCount` depend on the idea that a page takes the next run of items. One example is "the two left over wait for more". But the helper never confirms that the left-over items are the last two. Take nine short texts on a large screen. Now the test sees `[7]` and passes whether the page holds items 0 to 6 or, say, 0 to 5 and 8. I want each page to hold the items that directly follow the previous page. The first page should start at the first item, with no gaps and no repeats. With that check, the first page of that case must be items 0 through 6, and a paginator that skipped or duplicated an item fails at the first item out of place.

For the boxes, the area sum cannot catch an item that gets a zero-width or zero-height box while a neighbour makes up the difference. So I also assert that each box has a positive width and height, and that neither is larger than the page. The area check already treats the page as 1 by 1, so using the same 0.01 tolerance on the upper bound keeps the two checks consistent. I am not trying to prove that boxes don't overlap. That would need box positions, and the test doesn't use them anywhere yet.

To compare positions I need the items in the order they were built. The lines that build `data` already set ids, but reading them back would mean a getter the test never uses. The more direct route is to keep the list of `Item` objects and check each page entry by identity with `assertSame`. So I split the item-making loop out of `data` into a helper that returns the list. `data` then takes that list. `pages` builds the list once, passes it into the section, and passes it to `sizes` along with the result. Identity is also stricter than an id: a paginator that copies items would be caught too.

One thing needs care. If the paginator sorts or trims the section's list in place, comparing against that same list would compare the paginator's output with itself. So `data` hands the section its own copy, `new ArrayList<>(items)`, and the test keeps the original order to itself. That copy doesn't change what the paginator receives: the same items, in the same order.

The counter that tracks the expected item runs across all pages, not per page. So for the topic case, `[2, 7]` now means items 0 and 1 beside the header, then items 2 through 8. For the favourites case, `[7, 2]` means 0–6, then 7 and 8. For the normal-screen case with nine short texts, `[4, 4]` must be 0–3 then 4–7, with item 8 waiting. The pictures case `[4, 4]` from nine pictures works the same way. None of the existing expected strings change. Every existing assertion stays, and the new ones only narrow what a passing paginator may do.

The Javadoc on the item helper keeps its description of negative lengths, since that meaning doesn't change. `data` gets a short comment saying why it copies the list, so nobody later "simplifies" the copy away. The comment in `sizes` about boxes tiling the page stays true, and I add one line saying that pages take the items in order. The new assertions need `assertSame` and `assertTrue` from `org.junit.Assert`, so those imports are added beside the existing `assertEquals`. Nothing outside this test class calls these private helpers, so changing their signatures is safe.

I still have to check one thing when running it: that box widths and heights really are fractions of the page. The area check adding up to 1 strongly suggests they are. If they are, the upper bound holds for every layout already in use.

@@ -17,16 +17,15 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** How a section's items are cut into grid pages and placed on them (assets layouts_for_large/normal.json). */
 @Config(qualifiers = "xlarge-land-mdpi")
 public class LayoutPaginatorTest extends ItemsTestBase {
 
     /** Items of the given description lengths; a negative length is an item with an image and a short text. */
-    private static SectionData data(SectionType type, int... lengths) {
-        SectionData data = new SectionData();
-        data.setSectionId("1300001");
-        data.setSectionType(type);
+    private static List<Item> items(int... lengths) {
         List<Item> items = new ArrayList<>();
         for (int length : lengths) {
             Item item = new Item();
@@ -37,19 +36,32 @@
             }
             items.add(item);
         }
-        data.setItems(items);
+        return items;
+    }
+
+    /** A section of the given items; it gets its own list, so the order they were made in stays to compare with. */
+    private static SectionData data(SectionType type, List<Item> items) {
+        SectionData data = new SectionData();
+        data.setSectionId("1300001");
+        data.setSectionType(type);
+        data.setItems(new ArrayList<>(items));
         return data;
     }
 
-    private static int[] sizes(HashMap pages) {
+    private static int[] sizes(HashMap pages, List<Item> items) {
         int[] out = new int[pages.size()];
+        // the pages take the items in their order, from the first on, none skipped or repeated
+        int next = 0;
         for (int i = 0; i < out.length; i++) {
             List<?> page = (List<?>) pages.get(i);
             out[i] = page.size();
             // every item gets a box of the page's layout, and the boxes tile the page
             float area = 0;
             for (Object o : page) {
+                assertSame(items.get(next++), o);
                 Box box = ((Item) o).getBox();
+                assertTrue(box.getWidth() > 0 && box.getWidth() <= 1.01f);
+                assertTrue(box.getHeight() > 0 && box.getHeight() <= 1.01f);
                 area += box.getWidth() * box.getHeight();
             }
             assertEquals(1f, area, 0.01f);
@@ -59,7 +71,8 @@
 
     /** The sizes of the pages the items make. */
     private static String pages(SectionType type, int... lengths) {
-        return Arrays.toString(sizes(LayoutPaginator.getInstance().paginate(data(type, lengths))));
+        List<Item> items = items(lengths);
+        return Arrays.toString(sizes(LayoutPaginator.getInstance().paginate(data(type, items)), items));
     }
 
     private static int[] repeat(int length, int count) {
